Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering in another charset, such as GBK, produces garbled text. That text is then handed to the parser, or posted raw from uploads. Replies should be decoded in the declared charset. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

The private `post` helper serves both `execute` and `upload`. It reads the whole response body into a byte buffer and finishes with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never consulted. When a reply is labelled "application/json; charset=GBK", its multi-byte characters are not valid UTF-8. Each bad sequence becomes a replacement character. The JSON may still parse, but every non-ASCII field value comes out corrupted. The Handler receives the corrupted text from both the parser path and the upload path, with no sign that anything went wrong.

The fix is to take the charset from `conn.getContentType()` and decode with it. I keep the change local to `post`, since it is the single place where bytes become text and both code paths go through it. I considered guessing the encoding by trying UTF-8 and retrying on errors. That is heuristic and can mis-decode valid data, while the header is the server's own statement. The request side stays as it is. The body is still encoded as UTF-8, and the Content-Type we send still declares utf-8 for JSON, so nothing a server relies on changes.

I need a small static helper that returns the charset for a header value. It splits on ";", trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, because some servers write charset="GBK". It hands the name to `Charset.forName`. The helper falls back to `StandardCharsets.UTF_8` in four cases:
- the header is null, which happens when the server sends none;
- the header has no charset parameter, as with plain "application/json";
- `forName` rejects the name as illegal, which includes an empty value;
- the charset is unsupported on this runtime.

Any exception from `forName` is caught, so a bad header can never turn a 200 reply into a failed request. Today's behaviour is therefore kept for every reply that does not name a usable charset. The new import for `java.nio.charset.Charset` is the only other change needed.

Take a reply containing the single character 中, sent as bytes 0xD6 0xD0 with the header "application/json; charset=GBK". Today it decodes as UTF-8 into two replacement characters. With the change it decodes to "中". A reply with header "text/plain", or "text/plain; charset=nonsense", decodes as UTF-8 exactly as now. A header of "text/html; Charset=\"ISO-8859-1\"" selects ISO-8859-1 despite the capital C and the quotes.

A test should cover the helper directly with these cases:
- null;
- no parameter;
- lower-case and mixed-case parameter names;
- a quoted value;
- an empty value;
- an unknown name;
- a charset parameter that is not the first one.

An end-to-end check against a local server that answers in GBK should confirm that the Handler, or the parser, receives correctly decoded text.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -188,6 +189,32 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
+	}
+
+	/**
+	 * Charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime cannot use.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// Some servers quote the value: charset="GBK"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
